The step count on this screen is taken from only the first data point of the data set that is returned. If the result holds more than one point, the steps in the other points are silently dropped and the number shown is too low. The screen should show the sum of every point.

When the read succeeds, the success listener casts the result to a DataSet and starts with total at 0. If dataSet.r is not empty, it wraps that list, takes unmodifiableList.get(0) and reads the value at the index of g5.c_2.u in that point's data type. That value becomes total. Every later entry in the list is never touched. A daily total probably comes back as a single point most of the time. Nothing here relies on that, though. When the list has several points, each carrying part of the count, the text in stepCountView understates the real number and gives no sign that anything was skipped.

The fix is to walk the whole list and add each point's value into total. I keep the existing field lookup and check for each point, because each DataPoint carries its own type through dp.b.b. Keeping them means every point is validated the same way the first one is today, with the same message if the field is missing. I also considered keeping get(0) and only summing when the size is above one. That splits one rule into two paths for no gain: a loop over a single-entry list already gives exactly the current answer. The isEmpty guard also becomes unnecessary, because a loop over an empty list leaves total at 0, which is still shown as "0".

Examples. With two points holding 1200 and 800 steps, the current code shows "1200" and the new code shows "2000". With one point of 950, both show "950". With an empty set, both show "0". A point that lacks the field now fails the check even when it is not first. Before, such a point was simply ignored, and that is the consistent behaviour. The assignment into total becomes an accumulation. v() was already assigned into a long, so adding it works the same way. The comment describing "only the first data point" becomes false and has to be rewritten.

A test should feed a data set with several points and check that the logged and displayed total is their sum. It should also check that an empty set still shows "0".

@@ -96,21 +96,19 @@
                     {
                     DataSet dataSet = (DataSet) result;
                     long total=0;
-                // An empty data set leaves total at 0, which is shown as "0". Otherwise only the
-                // first data point is read. Its value is taken at the position of field g5.c_2.u
-                // in that point's data type field list, and the check fails when that field is
-                // absent.
-                if (!dataSet.r.isEmpty())
+                // An empty data set leaves total at 0, which is shown as "0". Otherwise the values
+                // of all data points are added together. Each value is taken at the position of
+                // field g5.c_2.u in that point's data type field list, and the check fails when
+                // that field is absent.
+                List unmodifiableList = Collections.unmodifiableList(dataSet.r);
+                for (Object point : unmodifiableList)
                 {
-                    List unmodifiableList = Collections.unmodifiableList(dataSet.r);
-                    DataPoint dp =(DataPoint)unmodifiableList.get(0) ;
+                    DataPoint dp =(DataPoint)point;
                     g5.c_2 field = g5.c_2.u;
                     DataType dataType = dp.b.b;
                     int index = dataType.q.indexOf(field);
                     com.google.android.gms.common.internal.a_2.c(index >= 0, "%s not a field of %s", new Object[]{field, dataType});
-                    total= dp.s[index].v();
-
-
+                    total+= dp.s[index].v();
                 }
                       try {
                           // Concatenating with "" turns the long total into text.
